The bezel highlight in the gauge themes is only a translucent copy of the bezel color, so it never reads as a metallic glint. Every theme built here should get a highlight clearly lighter than its own bezel; all other theme colors stay as they are.

`gaugeTheme` fills `bezelHighlight` with `bezel.copy(alpha = 0.6f)`. That keeps the red, green and blue of the bezel and lowers only its opacity, so the value contains no lighter shade at all. What appears on screen depends on what lies beneath. Over a ring already painted in `bezelOuter`, the blend gives the bezel color back exactly. Over a darker background, it comes out darker than the bezel, which is the opposite of a highlight.

The "classic" bezel `0xFF5A5F6A` shows both cases. At 60% over itself it is still `5A5F6A`, and over black it becomes about `363940`. The dark "bicycle" bezel `0xFF1B3A22` suffers the same way, because its highlight is the same dark green. If the highlight instead goes 40% of the way from the bezel to white, "classic" gets an opaque light grey and "bicycle" a visibly paler green, whatever is drawn underneath.

Raising the alpha would not help, since at full opacity the highlight would simply equal the bezel. Plain white, which `needleHighlight` uses, would be lighter but would drop the tint and look the same on a neon bezel as on a brown one. Compose's `lerp` for `Color` keeps some of the hue and needs no extra color per theme. It interpolates in a perceptual space, so lightness rises for any bezel that is not already white. I put the blend in a small helper with a named fraction, so the amount can be tuned in one place.

Callers take a whole `GaugeTheme`, so its shape stays the same and only the value of `bezelHighlight` differs. That value is now opaque, so I still have to check that the drawing code, which probably uses it as a gradient stop, does not rely on the ring showing through. A test should go through `GAUGE_THEMES` and assert that each `bezelHighlight` has alpha 1 and a higher luminance than its `bezelOuter`, and that `bezelOuter` and `digitalBorder` still equal the bezel color passed in.

@@ -1,6 +1,7 @@
 package com.eltatec.app.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Color theme for the speedometer gauge's visual elements.
@@ -26,9 +27,20 @@
     val hasBezelGradient: Boolean = true
 )
 
+/** How far the bezel highlight moves from the bezel color towards white, from 0 to 1. */
+private const val BEZEL_HIGHLIGHT_BLEND = 0.4f
+
+/**
+ * The metallic highlight for [bezel]: an opaque, lighter shade of the same color.
+ * A translucent copy of the bezel would vanish on the ring itself and would look
+ * darker than the ring over a dark background.
+ */
+private fun bezelHighlightOf(bezel: Color): Color =
+    lerp(bezel, Color.White, BEZEL_HIGHLIGHT_BLEND)
+
 private fun gaugeTheme(id: String, face: Color, bezel: Color, tick: Color, needle: Color, digital: Color) = GaugeTheme(
     id = id, nameKey = "gauge_theme_$id",
-    faceBg = face, bezelOuter = bezel, bezelHighlight = bezel.copy(alpha = 0.6f),
+    faceBg = face, bezelOuter = bezel, bezelHighlight = bezelHighlightOf(bezel),
     tickColor = tick, tickLabelColor = tick, needleColor = needle, needleHighlight = Color.White,
     redZone = Color(0xFFE53935), digitalBg = face, digitalText = digital, digitalBorder = bezel,
     avgColor = digital, unitLabelColor = tick.copy(alpha = 0.7f),
